The WhoAmI test promises that each engine gets its own entry point, but it only checks what was answered, not where the answer arrived. The host's recording handler is still installed when the view asks, so an answer for the view that went to the host by mistake would pass unnoticed. The tests should show which engine every message from the plugin arrives at. They should also cover two views side by side, so that a view's answer and its ack are proven to stay with that view. Existing expectations must keep holding.

The weakness sits in how `send` records things. It installs a handler on `ui_library/send` for the engine it is given, and that handler adds the message to `received` and replies "ack". All engines share the one list, and the entry carries nothing about the engine that got it. A handler also stays in place after `send` returns, so once the host has asked, it keeps listening for the rest of the test.

The WhoAmI test runs straight into this. The host asks first, a view named x is added, then x asks. The test expects the map with mainUI, "callback ack", and the map with x. Suppose the plugin on x sent its answer through the host's messenger. The host's handler would record the same map with x, its ack would go back to the sending plugin, and `received` would be equal to the expected list. The test would pass while the view never heard its answer.

What I need is the engine next to each message. I could put it into `received` itself as a pair, but the same list also holds callback and reply texts, and the WhoAmI test's existing expectation would have to change shape. A second list, `landedOn`, filled by the same handler, leaves that expectation alone. It grows only when the plugin sends a message, so a reply to the post or a callback text adds nothing to it, and the header comment has to say so.

With that list, the correct run of the existing test gives the host engine followed by x's engine. The misdirected run gives the host engine twice, and the comparison fails, although `received` is identical in both. I keep the old assertion as it is and put the new one after it, with x's engine held in a local so that the same object is used for asking and for checking.

One view is not enough to show that views are kept apart. With only x present, a plugin that always answered the most recently added view would still look right. So I want a case with two views, where the one added last asks first and the one added first asks afterwards. Here the recording must be on for both views before either asks, otherwise an answer sent to the wrong view could go unrecorded and the failure would only show a missing entry. That is why installing the handler becomes a step of its own, `record`, which `send` calls too. Calling it again for the same engine just sets the same kind of handler once more.

The new case also gives the host and both views a callback that adds its own label. For the right view and then the left one, `received` should hold the map with right, "right callback ack", the map with left, "left callback ack", and `landedOn` should hold the right engine and then the left one. A "host callback ack" anywhere would mean that an ack strayed to the host. The host is already recorded by then, because adding the views goes through `send` on the host's engine.

One risk is state that outlives a test. `ViewManager.getInstance()` is probably a singleton, and it may keep its engines between tests in the same sandbox. If I set a callback on the plugin of x, it might still be there when the WhoAmI test runs, and that test relies on x having none. I therefore use the names left and right, and say why in a comment.

I am also assuming that the plugin holds its sending channel per engine, which is what the existing comment about x's own plugin suggests; that still has to be checked by running the new case. If it fails, it has found precisely the fault it is meant to catch, and the plugin is the place to mend it. The "ack" text, the channel names and the way `send` is called all stay as they are.

@@ -2,7 +2,9 @@
  * Drives UiLibraryPlugin the way Dart would, through the stubbed messenger of MainActivity's
  * engine or of a view engine. send installs a recording handler on ui_library/send, posts a
  * one-entry map {key: value} on ui_library/recv and idles the looper. Everything the plugin sends
- * back, and any reply to the post, then lands in received in order.
+ * back, and any reply to the post, then lands in received in order. landedOn holds, for each
+ * message the plugin sends, the engine whose handler got it; replies and callbacks add nothing
+ * there. record installs the handler alone, for an engine that must be listening before it posts.
  */
 package app.ui
 
@@ -30,12 +32,18 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val plugin = activity.flutterEngine.plugins.get(UiLibraryPlugin::class.java) as UiLibraryPlugin
     private val received = ArrayList<Any?>()
+    private val landedOn = ArrayList<FlutterEngine>()
+
+    private fun record(engine: FlutterEngine) {
+        channel(engine, "ui_library/send").setMessageHandler { message, reply ->
+            received.add(message)
+            landedOn.add(engine)
+            reply.reply("ack")
+        }
+    }
 
     private fun send(key: String, value: Any?, engine: FlutterEngine = activity.flutterEngine) {
-        channel(engine, "ui_library/send").setMessageHandler { message, reply ->
-            received.add(message)
-            reply.reply("ack")
-        }
+        record(engine)
         channel(engine, "ui_library/recv").send(hashMapOf(key to value)) { received.add("reply $it") }
         // Runs the tasks posted to the main looper before the caller checks the results.
         shadowOf(Looper.getMainLooper()).idle()
@@ -46,11 +54,14 @@
         plugin.callback = { received.add("callback $it") }
         send("WhoAmI", HashMap<String, Any>())
         send("addView", hashMapOf("name" to "x"))
-        send("WhoAmI", HashMap<String, Any>(), ViewManager.getInstance().engines.getValue("x"))
+        val x = ViewManager.getInstance().engines.getValue("x")
+        send("WhoAmI", HashMap<String, Any>(), x)
         // The host's WhoAmI yields mainUI, and its ack reaches the host plugin's callback. x's
         // WhoAmI yields x, and its ack goes to x's own plugin, whose callback this test never
         // sets. No "reply" entry is expected, so neither command answers on recv.
         assertEquals(listOf(mapOf("entry-point" to "mainUI"), "callback ack", mapOf("entry-point" to "x")), received)
+        // The host still listens when x asks, so only landedOn tells whose handler got x's answer.
+        assertEquals(listOf(activity.flutterEngine, x), landedOn)
     }
 
     @Test
@@ -86,6 +97,28 @@
     }
 
     @Test
+    fun whoAmIFromAViewReachesNeitherTheHostNorTheOtherView() {
+        plugin.callback = { received.add("host callback $it") }
+        // The names differ from the x and y of the other tests, so that no callback set here can
+        // linger on an engine they use.
+        val views = listOf("left", "right").associateWith { name ->
+            send("addView", hashMapOf("name" to name))
+            ViewManager.getInstance().engines.getValue(name)
+        }
+        for ((name, engine) in views) {
+            val viewPlugin = engine.plugins.get(UiLibraryPlugin::class.java) as UiLibraryPlugin
+            viewPlugin.callback = { received.add("$name callback $it") }
+            record(engine)
+        }
+        // The view added last asks first, so answering the newest view every time would fail.
+        for (name in listOf("right", "left")) {
+            send("WhoAmI", HashMap<String, Any>(), views.getValue(name))
+        }
+        assertEquals(listOf(mapOf("entry-point" to "right"), "right callback ack", mapOf("entry-point" to "left"), "left callback ack"), received)
+        assertEquals(listOf(views["right"], views["left"]), landedOn)
+    }
+
+    @Test
     fun onlyUnknownCommandsReachHandlerWithTheirReply() {
         plugin.handler = { message, reply -> received.add(message); reply.reply("handled") }
         send("initUmeng", hashMapOf("umengKey" to "k"))
